A person can finish the Facebook login and still refuse to share their email address. Today the login helper says nothing about that: the token looks valid, and the gap only shows up later, when the email is needed. The only way to ask again is the full login, which logs the person out first.

Callers should be able to find out which of the requested permissions the current session lacks, and to ask for just those while keeping the session. The first login must keep working exactly as it does now.

The login step logs out and then asks for `public_profile` and `email`, written as literals inside the call. What comes back is judged only by `isFaceBookLoginTokenValid`, which looks at two things: the token is present and it is not expired. Neither says anything about what the person agreed to. On Facebook's consent screen the email can be refused while the login itself succeeds, so a valid token and a usable email are separate facts, and this class only exposes the first.

The second half of the problem is recovery. If a caller somehow notices the missing email, the only entry point here is the login that begins with `facebookLogout()`. That drops a perfectly good session in order to ask one more question, and if the person then backs out, they end up with no session at all. That is a poor trade when all that is missing is one optional permission.

The information I need is already on the token. `AccessToken` has `getPermissions()`, so comparing that set with what the login asks for gives the gap directly. For the comparison to be honest, both sides must use one list, so the two literals move into a constant, `READ_PERMISSIONS`, which the login passes on. Values and order stay the same, so the first login sends the same request as before. I wrap the list as unmodifiable because it is now shared between calls.

I then want two public methods. `getMissingPermissions` copies the constant and removes whatever the token grants. `requestMissingPermissions` starts a login for only that remainder, without the logout, and returns whether it opened anything. The boolean matters because a caller that is waiting for a callback must know when none is coming. I considered a flag on the existing login that skips the logout, but it would blur two different intentions, and the existing activity relies on that method starting clean.

Asking only for the missing part, and not for the whole list again, is deliberate. With the full list, `public_profile` would be granted a second time, and the SDK could report success although the email was refused again. With only `email` in the request, a second refusal leaves nothing newly granted, which the SDK probably reports through the cancel branch of the callback. That is worth checking against the SDK version in use, as is its default of showing the dialog again for something previously declined.

Take a token that is valid but grants only `public_profile`. Under the present lines `getFaceBookLoginToken` hands that token back and nothing hints at a gap. Under the new ones `getMissingPermissions` returns a list holding just `email`, and `requestMissingPermissions` opens the dialog for `email` alone and returns true. If the token grants both, the list is empty, no dialog opens and the result is false.

Now take an expired token, or none. `getFaceBookLoginToken` gives null, so `getMissingPermissions` returns `public_profile` and `email`: without a usable session, everything is missing. `requestMissingPermissions` still returns false there and opens nothing. I prefer that to quietly turning it into a first login, because asking for more only makes sense on top of a session, and starting from scratch already has its own method. The list handed back is a fresh copy each time, so a caller may alter it without touching the constant.

The result of the second request arrives by the same route as the first: the registered callback, fed by `onActivityResult`. The activity that uses this class registers its callback, forwards results and unregisters, so the repeat request has to happen before that last step. I extend the class comment to say so, since its expected order would otherwise leave the new step out. The activity probably treats success as the end of its work, so it will need its own decision about when to ask again; nothing changes for it until it does. I also leave the number of repeat requests to the caller, since how often to ask is a product choice.

A test should pin the three token states: both permissions granted, email absent, and no valid token, checking the returned list and the boolean in each. For the middle state it should also verify that the login manager receives only `email` and that `logOut` is never called. A last check on the ordinary login should confirm that it still logs out first and still asks for `public_profile` and `email`, because that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook LoginManager singleton with one lazily created CallbackManager, shared by
  * registration, result forwarding and unregistration. The expected order is to register the
- * callback, start the login, forward onActivityResult, and finally unregister.
+ * callback, start the login, forward onActivityResult, and finally unregister. A person may
+ * log in and still refuse a permission; the missing ones can be asked for again on the same
+ * session, as long as this happens before the callback is unregistered.
  */
 package cloud.welsalia.sdk.act.facebook;
 
@@ -13,9 +15,16 @@
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginManager {
+
+    // What a login asks for, and what getMissingPermissions compares the token against.
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     public CallbackManager mCallbackManager;
 
@@ -30,7 +39,7 @@
         // Logs out first so each login starts with no current session, then asks for the
         // public_profile and email read permissions.
         facebookLogout();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     private CallbackManager getFaceBookCallbackManager() {
@@ -47,6 +56,41 @@
             return AccessToken.getCurrentAccessToken();
         }
         return null;
+    }
+
+    /**
+     * Returns the login permissions that the current token does not grant, in the order the
+     * login asks for them. Without a valid token all of them are missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>(READ_PERMISSIONS);
+        AccessToken token = getFaceBookLoginToken();
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again for the permissions that were refused, keeping the current session. The
+     * result reaches the registered callback like that of a normal login.
+     *
+     * @return true if a request was started, false if nothing is missing or there is no valid
+     * token to extend; in that case the callback is not called
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        // Starting from scratch is the job of fackbookLogin.
+        if (!isFaceBookLoginTokenValid()) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Only the missing ones are sent, so that a second refusal is not hidden behind a
+        // permission that was already granted.
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
     }
 
     private boolean isFaceBookLoginTokenValid() {
